Filling in a sensor incident policy template takes several statements today. The constructor accepts only the sensor, and incidentPriority, evtDelta and autoAck each need a separate call to a setter that returns nothing. A template therefore cannot be built inline, for example as a method argument or a list element, without a temporary variable.

Let callers create a template and set any of these three properties in a single expression, using methods named after the property with a "with" prefix. Properties left out must keep their initial values. Existing constructors and setters must keep working as they do, and the class documentation should show the new usage.

The constructor that takes a SensorDataTemplate passes PolicyTemplateType.SENSOR_INCIDENT and the sensor to its superclass and does nothing else. Its own comment admits the gap: unlike SensorIncidentPolicy, there is no constructor taking all properties, so incidentPriority, evtDelta and autoAck have to go through setters. Those setters are plain void methods that assign one field each.

The cause of the awkwardness is that combination. With a void return, nothing can follow a setter call in the same expression. Someone who wants a template with priority 5 and automatic acknowledgement has to declare a local variable, call setIncidentPriority(5), call setAutoAck(true), and only then hand the variable on. That is tolerable once, but it reads badly wherever several templates are declared side by side, which is probably how templates for a device tend to be written.

The comment itself suggests the obvious alternative, a constructor taking everything, as the non-template policy has. I decide against it. A template need not fill every property, and a positional list of an Integer, an EvtDelta and a Boolean would then be padded with nulls. A null in the middle position would also be a trap: it would either wipe out the empty EvtDelta that a new template starts with, or need a special rule that differs from what setEvtDelta does with null. Named calls avoid both problems, because a property that is not mentioned is simply not touched.

Changing the existing setters to return the template is the other tempting route, since it adds no methods. I leave that alone too. Bean introspection conventionally expects a setter to return void, and these properties carry ApiDocumentation, XmlAttribute and Embedded annotations, so persistence and XML binding probably find them by that convention. Code already compiled against the void signatures would also fail to link until rebuilt. Separate methods carry neither risk.

So each of the three properties gets a companion next to its setter: withIncidentPriority, withEvtDelta and withAutoAck. Each takes the same parameter type as its setter, calls that setter and returns this. Going through the setter rather than assigning the field again keeps one place where the value is stored, so if a setter ever gains a rule, the chained form follows it. The prefix is neither get, is nor set, so the methods should not be mistaken for further properties, and they need no transient annotations.

Taking a concrete case, new SensorIncidentPolicyDataTemplate(sensor).setIncidentPriority(5).setAutoAck(true) does not compile under the present lines, because setIncidentPriority returns void. Under the new lines, new SensorIncidentPolicyDataTemplate(sensor).withIncidentPriority(5).withAutoAck(true) is an expression of type SensorIncidentPolicyDataTemplate. Its getIncidentPriority gives 5, its getAutoAck gives true, and its evtDelta is still the empty one from construction. The literals 5 and true box to Integer and Boolean, so callers write nothing extra.

Null deserves a decision. Calling withEvtDelta(null) stores null, exactly as setEvtDelta(null) does now, and withIncidentPriority(null) or withAutoAck(null) returns that property to null. I do not want the chained form to be stricter or more lenient than the setter, because two ways of setting one property with different results would be worse than the inconvenience being removed. For evtDelta there is one more point worth stating in the Javadoc: the given object replaces the current one and is kept by reference, with no merging or copying. Two templates given the same EvtDelta therefore share it, which is already the case with the setter.

The with-methods modify the template they are called on and return that same object. The prefix is sometimes used for methods that return a modified copy, so a reader could assume otherwise, and that is why each Javadoc says that this template is returned. Calling the same method twice just leaves the later value in place.

Nothing else has to move. The conversions to Lua tables and to the neutral form read these properties through getIncidentPriority, getAutoAck and getEvtDelta, and those getters still find the values in the same fields. The constructor comment does need mending, since it says the properties must be set through setters. It will keep the remark about the missing constructor and mention both routes. The class Javadoc is the natural home for a short example and for what an unmentioned property holds.

A test should pin down that each with-method returns the very instance it was called on, that a chain of all three gives the same getter results as the three setters, and that a chain without withEvtDelta leaves a non-null evtDelta. One more case should check that withEvtDelta(null) yields null, so that the agreement with the setter is deliberate rather than accidental.

@@ -20,6 +20,16 @@
 
 /**
  * TemplatedPolicy for SENSOR_INCIDENT
+ * <p>
+ * Besides its setter, each templated property has a with-method that returns this template, so that a
+ * template can be created and filled in a single expression:
+ * <pre>
+ *     new SensorIncidentPolicyDataTemplate(sensor)
+ *             .withIncidentPriority(5)
+ *             .withAutoAck(true);
+ * </pre>
+ * A property that is not mentioned keeps its value from construction: null for incidentPriority and
+ * autoAck, an empty EvtDelta for evtDelta.
  */
 @SerializationConditional(exclude = "NO_INCIDENT")
 @Entity
@@ -62,7 +72,8 @@
      */
     public SensorIncidentPolicyDataTemplate(SensorDataTemplate proxySensor) {
         // Unlike SensorIncidentPolicy, there is no constructor taking all properties, so
-        // incidentPriority, evtDelta and autoAck must be set through setters.
+        // incidentPriority, evtDelta and autoAck are set afterwards, through the setters or
+        // the chainable with-methods.
         super(PolicyTemplateType.SENSOR_INCIDENT, proxySensor);
     }
 
@@ -92,6 +103,18 @@
         this.incidentPriority = proxyIncidentPriority;
     }
 
+    /**
+     * Set incidentPriority and return this template, so that further properties can be set in the
+     * same expression.
+     *
+     * @param proxyIncidentPriority Priority to set on the created incident; may be null, as for the setter.
+     * @return This template, not a copy.
+     */
+    public SensorIncidentPolicyDataTemplate withIncidentPriority(Integer proxyIncidentPriority) {
+        setIncidentPriority(proxyIncidentPriority);
+        return this;
+    }
+
     @ApiDocumentation("Templated property corresponding to property on destination object: evtDelta.")
     @Embedded
     public EvtDelta getEvtDelta() {
@@ -99,6 +122,18 @@
     }
     public void setEvtDelta(EvtDelta proxyEvtDelta) {
         this.evtDelta = proxyEvtDelta;
+    }
+
+    /**
+     * Set evtDelta and return this template, so that further properties can be set in the same
+     * expression. The given EvtDelta replaces the current one; it is neither merged nor copied.
+     *
+     * @param proxyEvtDelta Delta to apply to the triggering event; may be null, as for the setter.
+     * @return This template, not a copy.
+     */
+    public SensorIncidentPolicyDataTemplate withEvtDelta(EvtDelta proxyEvtDelta) {
+        setEvtDelta(proxyEvtDelta);
+        return this;
     }
 
     @ApiDocumentation("Templated property corresponding to property on destination object: autoAck.")
@@ -111,6 +146,18 @@
         this.autoAck = proxyAutoAck;
     }
 
+    /**
+     * Set autoAck and return this template, so that further properties can be set in the same
+     * expression.
+     *
+     * @param proxyAutoAck Whether to automatically acknowledge the incident; may be null, as for the setter.
+     * @return This template, not a copy.
+     */
+    public SensorIncidentPolicyDataTemplate withAutoAck(Boolean proxyAutoAck) {
+        setAutoAck(proxyAutoAck);
+        return this;
+    }
+
     /*
      * Override default and enforce discriminator on subclass.
      */
